In the friend list, tapping the go-play button of a friend who is in a room gives no sign that anything is happening. The button stays live while the room service works, so impatient taps send the same request again, and when entering fails the user is told nothing. We want the button to look and act busy until the request is answered, and a short message naming the room when it could not be entered. Rows get reused while scrolling, so a late answer must never change the button of another friend's room.

The click handler of the go-play button does two things today: it writes the click log and it calls enterRoom on the room service with a ServiceResultCallback. Both callback methods are empty, and the comment above the call says outright that the result and any error are ignored. From the user's side a tap has no visible consequence until the room opens, and if it does not open there is no consequence at all.

The empty callbacks cause a second problem as well. Nothing remembers that a request is under way, so the handler runs in full on every tap. Take a friend with roomId 12 and a service that needs two seconds to answer. Three taps in that time give three log entries and three enterRoom(12, ...) calls. With a busy state, the first tap logs once, sends one request and disables the button, and the next two taps do nothing. When the answer arrives the button is live again.

The failure case is just as simple to state. Suppose roomId is 12, roomName is Chess and the service calls onError. Under the present lines the method body is blank and the screen does not change. Under the new lines the button comes back to full opacity and a toast reads "进入 Chess 失败". I build that text at the moment of the tap, because the friend object may be updated or the row reused before the answer comes.

The part that needs care is that a view holder is not tied to one friend. A plain boolean saying that a request is running would be wrong in two ways: it would leave the button dimmed after the row is rebound to somebody in another room, and an old answer would then clear a state that belongs to a newer tap. So I keep a small object per request, PendingEnter, which carries the room id it was sent for, and the holder points at the one it is waiting on.

That object answers both questions. When bindData runs, it compares the pending room id with the room id of the friend being bound and forgets the request if they differ. When an answer comes in, the holder only touches the button if its current pending object is the very one that was answered. Comparing by identity and not by room id matters when a row goes from room 12 to room 30 and back to 12 and is tapped again: the first answer for 12 must not release the second request.

I do the comparison once, right after the name is set and before the branch on roomId. A friend with roomId 0 can never match a pending request, since the button is only shown for ids above 0, so the same check also clears the state for friends who are not in a room. Rebinding the same friend in the same room, which a list refresh may well do, keeps the button busy, and that is what I want because the request is still open.

Disabling the button is better than silently returning from the click handler. A disabled view that is still clickable swallows the touch, so the tap does not fall through to the row, and the dimming explains why nothing happens. I use setAlpha at 0.5 instead of swapping the label, because the label is not set in this code and I do not want to guess how it fits the button. This does assume that the layout leaves the button enabled and fully opaque by default, which it probably does.

The callbacks have been empty so far, so it never mattered which thread they arrive on. It matters now, since they lead to view changes and a toast. I do not know what the room service promises here, so I post the completion to a handler on the main looper. Posting through the button itself would be shorter, but a view that has been scrolled off and detached may run the work late or, on older platform versions, not at all. A main-looper handler has no such dependence, and if the service already answers on the main thread the cost is one extra message.

The toast is shown even if the row has since moved on to another friend. The user did ask to enter that room, and the message names it, so it still makes sense without the row. It uses the application context so that it does not depend on the list's screen being alive. I leave errorCode and errorMessage out of the text, because I cannot tell whether that message is meant for users; showing it can be decided later once that is checked.

The pending object has to be set before enterRoom is called. If the service answers synchronously, the completion is posted and finds the right object in place. One thing remains to be checked outside this class: that the service answers every request through one of the two callbacks. If it ever stays silent, the button stays dimmed until the row is bound to a different room. I prefer not to invent a timeout here, since a sensible length depends on the service.

For the rest of the program little moves. The fragment registers this holder by its view type, its layout id and its class, together with a listener, and all of those keep their names and values. The log entry keeps its fields and still goes out before the request. The descriptive comment at the top needs a sentence about the busy button and the toast, and the comment about ignored results goes away because it stops being true.

A test with a fake room service that holds its callbacks should pin down the following. A tap on room 12 disables the button and sends one request; onSuccess enables it without a toast; onError enables it and shows the text with the room name. After rebinding to room 30 the button is enabled at once, and the late answer for 12 leaves a fresh request for 30 untouched. Rebinding to room 12 while its request is open keeps the button disabled. The main looper has to be drained before each check, because the completion is posted.

@@ -1,7 +1,9 @@
 /*
  * Binds an IMFriend into a list row showing the name and rounded avatar. While the friend is in a
  * room, the row also shows the room name and a button that logs a click and asks the room service
- * to enter that room. The adapter calls setData, which casts the item and delegates to bindData.
+ * to enter that room. The button is dimmed and disabled until that request is answered, and a
+ * failure is reported in a toast that names the room.
+ * The adapter calls setData, which casts the item and delegates to bindData.
  * bindData stores the item through the base class before binding views, even when the item is
  * null. Avatar taps reach the holder's listener only when that listener implements
  * OnFriendClickListener.
@@ -9,9 +11,12 @@
 package com.renlaro.app.im.friend.viewHolder;
 
 import com.renlaro.app.im.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gardero.hradapter.viewholder.BaseViewHolder;
 
@@ -24,6 +29,7 @@
 
 public class IMFriendMomentsViewHolder extends BaseViewHolder<Object> {
     public static final int LAYOUT_ID = R.layout.im_layout_friend_list_moments;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private TextView tvUserName;
     private ImageLoadView avatarView;
     private TextView roomView;
@@ -31,6 +37,9 @@
     private LinearLayout subtitleLayout;
 
     private TextView goPlayView;
+
+    // The enter-room request this row is waiting on, or null when the button may be tapped.
+    private PendingEnter pendingEnter;
 
     @Override
     public void setData(Object data) {
@@ -57,6 +66,12 @@
         }
 
         tvUserName.setText(friend.name);
+        // A request keeps the button busy only while the row still shows the room it was sent for.
+        if (pendingEnter != null && pendingEnter.roomId != friend.roomId) {
+            pendingEnter = null;
+        }
+        updateGoPlayState();
+
         // The subtitle and go-play button are shown while the friend is in a room and hidden,
         // with the click handler cleared, when roomId is 0.
         if (friend.roomId > 0) {
@@ -69,18 +84,7 @@
                     // The logged gameId, roomId and userId are read from the friend that was bound
                     // when this listener was set.
                     BizLogBuilder.map("btn_click").putValue("element", "trace").putValue("gameId", friend.gameId).putValue("roomId", friend.roomId).putValue("userId", friend.userId).commitAsync();
-                    // The enter-room result and any error are ignored here.
-                    ServiceLocator.getRoomService().enterRoom(friend.roomId, new ServiceResultCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-
-                        }
-                    });
+                    enterFriendRoom(friend);
                 }
             });
 
@@ -107,6 +111,56 @@
 
     }
 
+    private void enterFriendRoom(IMFriend friend) {
+        final PendingEnter request = new PendingEnter(friend.roomId);
+        // Built now, because the friend may change before the answer arrives.
+        final String failureText = "进入 " + friend.roomName + " 失败";
+        pendingEnter = request;
+        updateGoPlayState();
+        ServiceLocator.getRoomService().enterRoom(friend.roomId, new ServiceResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                finishEnter(request, null);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                finishEnter(request, failureText);
+            }
+        });
+    }
+
+    // Runs on the main thread whichever thread the answer came on. The button is released only
+    // if the row still waits on this very request; a null failureText means success.
+    private void finishEnter(final PendingEnter request, final String failureText) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingEnter == request) {
+                    pendingEnter = null;
+                    updateGoPlayState();
+                }
+                if (failureText != null) {
+                    Toast.makeText(goPlayView.getContext().getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void updateGoPlayState() {
+        boolean idle = pendingEnter == null;
+        goPlayView.setEnabled(idle);
+        goPlayView.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private static class PendingEnter {
+        final long roomId;
+
+        PendingEnter(long roomId) {
+            this.roomId = roomId;
+        }
+    }
+
     /**
      * View type 3, distinct from the 1 and 2 returned by the other friend row holders.
      */
